Asking for a hint always marks the same terc, the first solution found, and asking again changes nothing. Players who are stuck on that one, or who want to see other tercs on the table, get no further help. Repeated hints should step through all the solutions in turn.

Right now showHint always takes solutionDeck.get(0) and negates every table entry equal to one of its first three numbers. A second call finds those entries already negative, so they no longer equal the positive solution values and nothing changes. Take a table with two tercs, A first and B second. Every call marks A and only A, so B is never shown.

I want each call to hint the next solution and start again at the first after the last. That needs a static position next to the other game state. solveGame resets it whenever it rebuilds solutionDeck, so a new layout starts at its first solution. One alternative is to keep the current marking loop and only pick a different solution, but then the marks from the previous hint would stay and two tercs would be marked at once. Instead the loop now compares the absolute value of each entry. A card in the chosen solution is set negative, and every other card is set back to positive, the same way normalizeNormalDeckOnTable clears a single mark. Card numbers never change. Only the sign changes, so removeCardsFromDeckOnTable and the tmpDeck handling still work on absolute values as before.

Edge cases. I wrap the position by comparing it with solutionDeck.size() and resetting it to 0, and I avoid the modulo operator on purpose. An empty solutionDeck then still ends in get(0) and the same IndexOutOfBoundsException as today, with no division by zero. The increment after the last solution leaves the stored position past the end. The reset covers that too. With a single solution, every call marks that same terc, which is today's result. A test should pin down several things: with solutions A and B, the first call marks A, the second marks B and unmarks A, and the third marks A again. Calling solveGame should restart at the first solution.

The first call after solveGame still marks exactly what it marks today. Only later calls differ. The comment above showHint says a second call does not flip the marks back. That is no longer the behaviour, so I rewrite it to describe the cycling.

@@ -31,6 +31,8 @@
 	
 	/** solutions */
 	private static List<List<Integer>> solutionDeck = new ArrayList<>();
+	/** index of the solution the next hint shows */
+	private static int hintIndex = 0;
 	
 	/* database */
 	private static DatabaseHandler db;
@@ -209,15 +211,21 @@
 	
 	@SuppressLint("UseValueOf")
 	public static void showHint(){
-		// Hints the first solution; solutionDeck must not be empty. Entries that are already
-		// negative no longer equal the positive solution values, so a second call does not flip
-		// them back.
-		List<Integer> solution = solutionDeck.get(0);
+		// Each call hints the next solution, starting over after the last one; solutionDeck must
+		// not be empty. Marks of the previous hint are cleared, so one solution is marked at a
+		// time.
+		if(hintIndex >= solutionDeck.size())
+			hintIndex = 0;
+		List<Integer> solution = solutionDeck.get(hintIndex);
+		hintIndex++;
 		for(int i = 0; i < normalDeckOnTable.size(); i++){
-			if(normalDeckOnTable.get(i).intValue() == solution.get(0).intValue() ||
-			   normalDeckOnTable.get(i).intValue() == solution.get(1).intValue() ||
-			   normalDeckOnTable.get(i).intValue() == solution.get(2).intValue()){
-				normalDeckOnTable.set(i, new Integer(normalDeckOnTable.get(i) * -1));
+			int card = Math.abs(normalDeckOnTable.get(i).intValue());
+			if(card == solution.get(0).intValue() ||
+			   card == solution.get(1).intValue() ||
+			   card == solution.get(2).intValue()){
+				normalDeckOnTable.set(i, new Integer(card * -1));
+			} else {
+				normalDeckOnTable.set(i, new Integer(card));
 			}
 		}
 	}
@@ -229,6 +237,7 @@
 		Collections.sort(sortedDeck);
 		
 		solutionDeck.clear();
+		hintIndex = 0;
 
 		// Visits each combination i<j<k exactly once; 12 cards give 220 triples.
 		for(int i = 0; i <= sortedDeck.size() - 3; i++){
